When the page comes back from WeChat, a bank front callback or the hospital result page, the order is queried once and that single answer decides. If the server still reports the charge as in progress, or the request fails, the caller is told "支付中" or "支付结果未知" at once and the page closes, though the payment often settles a few seconds later. Please keep asking for a short while in those two cases, with the progress dialog up throughout, and report only when the outcome is final or the attempts are used up. Two triggers should not run overlapping queries. Closing the page must stop further queries. Final result texts and codes stay as they are.

Today getOrderInfo starts a thread, asks the server once for the order by mChargeNo, and sends handler either HANDLER_GET_ORDER_SUCCESS or HANDLER_GET_ORDER_FAILURE. Every branch of handler then reports something and finishes the activity. Two of those branches are not really outcomes. Charge state "3" is "支付中": the payment is still in flight. HANDLER_GET_ORDER_FAILURE covers an empty body, an ERROR status and any exception, and is reported as "支付结果未知！" with errcode_unknown. Both arrive right after the user leaves WeChat or the bank page. That is exactly when the server is most likely not to have the final state yet. The caller gets an answer it cannot act on, and the page that could have found out is already gone.

So the query has to become a short round of requests. A charge still in progress, or a failed request, should lead to another request after a pause. Only a definite charge state ("0", "2", "1", "7" or an unlisted value), or a round that has run out of attempts, is reported. I bound the round with MAX_QUERY_TIMES = 5 and QUERY_INTERVAL = 2000 milliseconds. That comes to at most five requests and four pauses, roughly eight seconds of waiting plus the request times, which is tolerable behind a progress dialog.

I schedule the repeat through the existing handler, with sendEmptyMessageDelayed and a new message code HANDLER_QUERY_AGAIN. The code itself suggests alternatives. One is a loop with Thread.sleep inside the worker. But that would mean deciding "3" versus "0" off the main thread, while the whole result mapping lives in handler today. It would also keep sleeping after the page is gone, with no way to stop it. A handler message, by contrast, can be cancelled with removeMessages. The decision "ask again or report" then stays on the main thread, next to the charge-state switch it depends on. The worker stays as it is: one request, one message.

The round needs state. mQueryTimes counts requests in the current round. getOrderInfo resets it, and the new private queryOrder raises it on the main thread before starting the worker. mQuerying is true from getOrderInfo until a final report. Both are only touched on the main thread. getOrderInfo is called from onResume and from shouldOverrideUrlLoading, which WebView calls on the UI thread, and the rest runs inside handler. No synchronisation is needed.

mQuerying also closes a gap that polling would make worse. checkPayInfoForWx and channelIsWx are never cleared, so every onResume during a wait calls getOrderInfo again. A frontCall or hosPayResult navigation can also overlap a resume-time query. All runs share the single mOrder, which the worker fills before posting. With rounds lasting seconds, overlapping runs would parse into it while handler reads it, and two rounds would each finish and report. With the flag, a second call returns at once and the running round reports for both. One case I accept: the frontCall branch sets payMethod before calling getOrderInfo. A trigger arriving during a round could therefore relabel the running round's report. Both labels belong to the same order and page, so that is tolerable.

getOrderInfo keeps its name and public signature, since it is public and other code may call it. It now only guards and resets, then calls queryOrder. queryOrder holds the old thread body unchanged except for the dialog. Each request calling showProgressDialog would mean showing the dialog repeatedly. Hiding it after each message, as handler does today, would flash it between attempts. So queryOrder captures the attempt number in a final local, times, and only the worker of the first request shows the dialog. The waitDialog field comment, which says it is hidden on either result message, has to change to say it is hidden when the final result is reported.

The handler itself gets rewritten. Today it repeats the same eleven-line block seven times, plus once more for query failure. Each block builds a RespBean with payMethod, a message, a code and a success flag, notifies getPayResuleListener1, and calls goFront. Adding a retry decision into that shape would spread the rounds' bookkeeping over eight copies. I pull the block into reportOrderResult(message, errCode, success). It cancels any pending HANDLER_QUERY_AGAIN, clears mQuerying, hides the dialog, and notifies the listener with the same setter order. It then calls goFront(success) and finishes. Passing success to goFront matches today exactly: only state "0" passes true, every other branch passes false. The odd control flow also goes away. Today the default case finishes and returns early so the shared finish is not reached twice. Now every final path finishes once inside the helper.

queryAgainLater decides whether to continue. It returns false when the activity is finishing or mQueryTimes has reached MAX_QUERY_TIMES. Otherwise it posts HANDLER_QUERY_AGAIN after QUERY_INTERVAL and returns true. Case "3" and HANDLER_GET_ORDER_FAILURE both call it and report only when it returns false. The final texts are therefore the ones used today: "支付中！" with ERR_DOING, and "支付结果未知！" with errcode_unknown. HANDLER_QUERY_AGAIN simply calls queryOrder. Unknown message codes are still ignored and leave the page open.

The other states keep their mapping. A null order, result or charge state is reported as "取消支付！" with ERR_USER_CANCEL, and that null check still comes before the switch on the string. "0" gives "支付成功！" with ERR_OK. "2" gives "支付失败！" with ERR_FAILURE. "1", "7" and anything unlisted give "取消支付！" with ERR_USER_CANCEL. Today "1" and "7" have their own identical cases. Folding them into default changes nothing a caller can see.

Closing the page must end the round. I add onDestroy, which removes HANDLER_QUERY_AGAIN before calling super. A retry waiting in the queue then never starts a request for a destroyed activity. A request already in flight still posts its message, and handler reports and finishes as it would today. The isFinishing check in queryAgainLater makes sure such a late answer is reported rather than scheduling another attempt. The catch comment in the worker says handler "reports a result and the activity closes". That becomes "retries or, once the round is used up, reports", and I rewrite it along with the handler's own description.

Take an example: a WeChat return where the server answers chargeStat "3" at first and "0" on the next call. Today the first answer yields a RespBean with "支付中！", ERR_DOING and success false. goFront(false) follows and the page finishes, so the payment is reported as pending although it succeeded. Under the new lines, the first answer finds mQueryTimes equal to 1, which is below 5. A retry is posted for 2000 milliseconds later and the dialog stays up. The second answer reports "支付成功！", ERR_OK, success true and goFront(true), then finishes.

Second example: the query URL is unreachable, so NetUtils.get throws every time. Today the first failure reports "支付结果未知！" with errcode_unknown immediately. Now the responses to requests one to four each schedule another request. After the fifth, mQueryTimes equals MAX_QUERY_TIMES, queryAgainLater returns false, and the same "支付结果未知！" report is made once.

A test should pin down several things. A "3" followed by "0" ends in exactly one success report and one finish. A permanent "3" is reported as ERR_DOING after the fifth request and not before. Five failures give one errcode_unknown report. Calling getOrderInfo twice while a round runs issues one request. Destroying the activity while a retry is pending issues no further request. Each definite state should also still map to the same message, code and goFront value as today.

@@ -64,8 +64,8 @@
     String payMethod = "微信支付";
 
     /**
-     * Shown by getOrderInfo's worker and hidden by handler on either result message; each use is
-     * null-checked.
+     * Shown by the worker of the first request in a query round and hidden when handler reports
+     * the round's final result; each use is null-checked.
      */
     WaitDialog waitDialog;
 
@@ -80,6 +80,16 @@
      * Intent.
      */
     private String mChargeNo;
+    /**
+     * Number of requests made in the current query round; getOrderInfo resets it, each request
+     * raises it, and the round stops asking again once it reaches MAX_QUERY_TIMES.
+     */
+    private int mQueryTimes = 0;
+    /**
+     * True from getOrderInfo until handler reports a final result, so a second trigger while a
+     * round is running does not start a parallel one. Read and written on the main thread only.
+     */
+    private boolean mQuerying = false;
 
 
     /**
@@ -91,6 +101,19 @@
      * throws; obj carries a text.
      */
     public static final int HANDLER_GET_ORDER_FAILURE = 102;
+    /**
+     * handler 再次查询订单: posted with a delay while the charge is still in progress or a query
+     * failed, and starts the next request of the same round.
+     */
+    public static final int HANDLER_QUERY_AGAIN = 103;
+    /**
+     * 一轮查询最多请求的次数
+     */
+    private static final int MAX_QUERY_TIMES = 5;
+    /**
+     * 两次查询之间的间隔（毫秒）
+     */
+    private static final long QUERY_INTERVAL = 2000;
 
     /**
      * Builds the launch Intent with a page URL, an HTML fragment and a channel name; either url or
@@ -153,9 +176,19 @@
         if(checkPayInfoForWx){
             if(channelIsWx){
                 //依据订单号查询订单状态
+                // The flags stay set, so every resume lands here; a round already running is
+                // left alone by getOrderInfo and reports for this resume as well.
                 getOrderInfo();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting in the queue is dropped so no new request starts for a closed
+        // page; a request already in flight still posts its result to handler.
+        handler.removeMessages(HANDLER_QUERY_AGAIN);
+        super.onDestroy();
     }
 
     /**
@@ -554,6 +587,62 @@
      * 依据订单号查询订单状态
      */
     public void getOrderInfo(){
+        // Called from onResume and shouldOverrideUrlLoading, both on the main thread. While a
+        // round is running a further call is ignored; the running round reports the result.
+        if (mQuerying) {
+            return;
+        }
+        mQuerying = true;
+        mQueryTimes = 0;
+        queryOrder();
+    }
+
+    /**
+     * 本轮查询未结束时，稍后再次查询
+     * @return false when the round has used all its requests or the activity is closing; the
+     * caller then reports the result it has.
+     */
+    private boolean queryAgainLater() {
+        if (isFinishing() || mQueryTimes >= MAX_QUERY_TIMES) {
+            return false;
+        }
+        handler.sendEmptyMessageDelayed(HANDLER_QUERY_AGAIN, QUERY_INTERVAL);
+        return true;
+    }
+
+    /**
+     * 上报订单查询的最终结果并关闭页面
+     * @param message
+     * @param errCode
+     * @param success also passed to the go-front listener, so only a paid order sends true
+     */
+    private void reportOrderResult(String message, int errCode, boolean success) {
+        handler.removeMessages(HANDLER_QUERY_AGAIN);
+        mQuerying = false;
+        if(waitDialog!=null){
+            waitDialog.hideProgressDialog();
+        }
+        PayMan payMan = PayMan.getInstance();
+        RespBean respBean = new RespBean();
+        respBean.setMethod(payMethod);
+        respBean.setMessage(message);
+        respBean.setErrCode(errCode);
+        respBean.setSuccess(success);
+        if(payMan.getPayResuleListener1()!=null){
+            payMan.getPayResuleListener1().payResp(respBean);
+        }
+        if(PayMan.getGoFrontListener()!=null)
+            PayMan.getGoFrontListener().goFront(success);
+        finish();
+    }
+
+    /**
+     * 发起本轮中的一次订单查询
+     */
+    private void queryOrder(){
+        // Counted on the main thread before the worker starts; only the first request of a round
+        // shows the dialog, which then stays up until handler reports the final result.
+        final int times = ++mQueryTimes;
         // The HTTP request runs on a new thread and results come back through handler, which was
         // created as a field initializer during construction and so delivers messages on the main
         // thread.
@@ -561,7 +650,7 @@
             @Override
             public void run() {
                 try {
-                    if (waitDialog != null) {
+                    if (waitDialog != null && times == 1) {
                         waitDialog.showProgressDialog("检查支付结果");
                     }
                     // Example: with mChargeNo "C1" this is BASE_URL +
@@ -608,8 +697,8 @@
                         }
                     }
                 }catch (Exception e){
-                    // Network and parse errors all become one failure message, so handler still
-                    // reports a result and the activity closes.
+                    // Network and parse errors all become one failure message, so handler retries
+                    // or, once the round is used up, reports a result and the activity closes.
                     e.printStackTrace();
                     Message msg = handler.obtainMessage();
                     msg.obj = "获取订单信息失败";
@@ -622,9 +711,10 @@
     }
 
     /**
-     * Each SUCCESS or FAILURE message ends in exactly one finish: most branches break to the
-     * finish at the end, the early cancel and the default charge state finish and return
-     * themselves, and unknown codes return without finishing.
+     * Messages from the query worker. A definite charge state is reported at once; a charge still
+     * in progress ("3") or a failed query is asked again after QUERY_INTERVAL until the round has
+     * made MAX_QUERY_TIMES requests, and only then reported. Every report goes through
+     * reportOrderResult, which finishes the activity exactly once; unknown codes leave it open.
      */
     Handler handler = new Handler(){
         @Override
@@ -632,146 +722,52 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case HANDLER_GET_ORDER_SUCCESS:
-                    if(waitDialog!=null){
-                        waitDialog.hideProgressDialog();
-                    }
-
                     // A missing order, result or charge state is reported as a user cancel; the
                     // check also matters because switching on a null String throws.
                     if(mOrder==null || mOrder.getResult()==null || mOrder.getResult().getChargeStat()==null){
-
-                        PayMan payMan = PayMan.getInstance();
-                        RespBean respBean = new RespBean();
-                        respBean.setMethod(payMethod);
-                        respBean.setMessage("取消支付！");
-                        respBean.setErrCode(RespBean.ERR_USER_CANCEL);
-                        respBean.setSuccess(false);
-                        if(payMan.getPayResuleListener1()!=null){
-                            payMan.getPayResuleListener1().payResp(respBean);
-                        }
-                        if(PayMan.getGoFrontListener()!=null)
-                            PayMan.getGoFrontListener().goFront(false);
-                        finish();
+                        reportOrderResult("取消支付！", RespBean.ERR_USER_CANCEL, false);
                         return;
                     }
 
                     // Charge state "0" reports success and passes true to goFront; "1", "7" and
-                    // unlisted values report a cancel, "2" a failure and "3" ERR_DOING, each
-                    // passing false.
+                    // unlisted values report a cancel and "2" a failure, each passing false. "3"
+                    // is queried again while the round allows and is then reported as ERR_DOING.
                     switch (mOrder.getResult().getChargeStat()){
-                        case "7":
-                            //已撤销
-                            PayMan payMan = PayMan.getInstance();
-                            RespBean respBean = new RespBean();
-                            respBean.setMethod(payMethod);
-                            respBean.setMessage("取消支付！");
-                            respBean.setErrCode(RespBean.ERR_USER_CANCEL);
-                            respBean.setSuccess(false);
-                            if(payMan.getPayResuleListener1()!=null){
-                                payMan.getPayResuleListener1().payResp(respBean);
-                            }
-                            if(PayMan.getGoFrontListener()!=null)
-                                PayMan.getGoFrontListener().goFront(false);
-                            break;
                         case "0":
                             //支付成功
-                            PayMan payMan2 = PayMan.getInstance();
-                            RespBean respBean2 = new RespBean();
-                            respBean2.setMethod(payMethod);
-                            respBean2.setMessage("支付成功！");
-                            respBean2.setErrCode(RespBean.ERR_OK);
-                            respBean2.setSuccess(true);
-                            if(payMan2.getPayResuleListener1()!=null){
-                                payMan2.getPayResuleListener1().payResp(respBean2);
-                            }
-                            if(PayMan.getGoFrontListener()!=null)
-                                PayMan.getGoFrontListener().goFront(true);
-                            break;
-                        case"1":
-                            //支付取消
-                            PayMan payMan3 = PayMan.getInstance();
-                            RespBean respBean3 = new RespBean();
-                            respBean3.setMethod(payMethod);
-                            respBean3.setMessage("取消支付！");
-                            respBean3.setErrCode(RespBean.ERR_USER_CANCEL);
-                            respBean3.setSuccess(false);
-                            if(payMan3.getPayResuleListener1()!=null){
-                                payMan3.getPayResuleListener1().payResp(respBean3);
-                            }
-                            if(PayMan.getGoFrontListener()!=null)
-                                PayMan.getGoFrontListener().goFront(false);
+                            reportOrderResult("支付成功！", RespBean.ERR_OK, true);
                             break;
                         case "2":
                             //支付失败
-                            PayMan payMan4 = PayMan.getInstance();
-                            RespBean respBean4 = new RespBean();
-                            respBean4.setMethod(payMethod);
-                            respBean4.setMessage("支付失败！");
-                            respBean4.setErrCode(RespBean.ERR_FAILURE);
-                            respBean4.setSuccess(false);
-                            if(payMan4.getPayResuleListener1()!=null){
-                                payMan4.getPayResuleListener1().payResp(respBean4);
-                            }
-                            if(PayMan.getGoFrontListener()!=null)
-                                PayMan.getGoFrontListener().goFront(false);
+                            reportOrderResult("支付失败！", RespBean.ERR_FAILURE, false);
                             break;
                         case "3":
                             //支付中
-                            PayMan payMan5 = PayMan.getInstance();
-                            RespBean respBean5 = new RespBean();
-                            respBean5.setMethod(payMethod);
-                            respBean5.setMessage("支付中！");
-                            respBean5.setErrCode(RespBean.ERR_DOING);
-                            respBean5.setSuccess(false);
-                            if(payMan5.getPayResuleListener1()!=null){
-                                payMan5.getPayResuleListener1().payResp(respBean5);
+                            if(!queryAgainLater()){
+                                reportOrderResult("支付中！", RespBean.ERR_DOING, false);
                             }
-                            if(PayMan.getGoFrontListener()!=null)
-                                PayMan.getGoFrontListener().goFront(false);
                             break;
                         default:
-                            PayMan payMan6 = PayMan.getInstance();
-                            RespBean respBean6 = new RespBean();
-                            respBean6.setMethod(payMethod);
-                            respBean6.setMessage("取消支付！");
-                            respBean6.setErrCode(RespBean.ERR_USER_CANCEL);
-                            respBean6.setSuccess(false);
-                            if(payMan6.getPayResuleListener1()!=null){
-                                payMan6.getPayResuleListener1().payResp(respBean6);
-                            }
-                            if(PayMan.getGoFrontListener()!=null)
-                                PayMan.getGoFrontListener().goFront(false);
-                            // Finishes and returns here, so the shared finish below is not reached
-                            // a second time.
-                            finish();
-                            return;
+                            //"7" 已撤销, "1" 支付取消, and any other value
+                            reportOrderResult("取消支付！", RespBean.ERR_USER_CANCEL, false);
+                            break;
                     }
-                    // Leaves the outer switch after a charge state that broke out of the inner
-                    // one, reaching the shared finish.
                     break;
-                // Every query failure is reported as result unknown with errcode_unknown and
-                // goFront(false), whatever text the worker put in obj.
+                // A failed query is asked again like a charge in progress; once the round is used
+                // up it is reported as result unknown with errcode_unknown and goFront(false),
+                // whatever text the worker put in obj.
                 case HANDLER_GET_ORDER_FAILURE:
-                    if(waitDialog!=null){
-                        waitDialog.hideProgressDialog();
+                    if(!queryAgainLater()){
+                        reportOrderResult("支付结果未知！", RespBean.errcode_unknown, false);
                     }
-                    PayMan payMan7 = PayMan.getInstance();
-                    RespBean respBean7 = new RespBean();
-                    respBean7.setMethod(payMethod);
-                    respBean7.setMessage("支付结果未知！");
-                    respBean7.setErrCode(RespBean.errcode_unknown);
-                    respBean7.setSuccess(false);
-                    if(payMan7.getPayResuleListener1()!=null){
-                        payMan7.getPayResuleListener1().payResp(respBean7);
-                    }
-                    if(PayMan.getGoFrontListener()!=null)
-                        PayMan.getGoFrontListener().goFront(false);
+                    break;
+                case HANDLER_QUERY_AGAIN:
+                    queryOrder();
                     break;
                 default:
                     // Other message codes are ignored and leave the activity open.
-                    return;
-            }
-            finish();
+                    break;
+            }
         }
     };
 }
